While a thief is escaping, every ANIMATION event the model reports posts another request to animate the thief's piece into place. An escape animation that emits several such events therefore starts the piece animation several times over the same scene, and the animations restart or stack on one another. The piece should be animated into place once per escape. A later hunt step, starting when the next thief arrives at its hunted x, should again be able to trigger it once. Events outside the escaping state should still be ignored, as they are today.

The listener reacts to three things. A state change while the model is arriving and past the hunted x schedules the car translation. A state change while escaping, initialized and at frame 1 attaches the tool view once, guarded by `toolAttachPending`. A model event of type ANIMATION while escaping posts a `CarStepRunnable`. The first two are one-shot per cycle: the arriving branch moves the model to waiting, so its own condition stops holding, and the tool attach clears its flag. The third has no such limit. `onModelEvent` checks only the event type and the current state. Every ANIMATION event for the whole escape posts a fresh runnable, and each runnable calls `animatePieceIntoPlace(thiefScene)` on the fragment.

Here is a concrete case. Say an escape emits three ANIMATION events while `modelState` stays ESCAPING. Today that gives three posts and three calls to `animatePieceIntoPlace` for the same scene. Each one probably restarts or layers another animation on the same piece. The wanted result for that escape is one post and one call, with the second and third events ignored.

I want a boolean field on the listener that records whether the piece step has already been posted in the current escape. It sits beside `toolAttachPending` and follows the same pattern. In `onModelEvent` the condition gains a check on that flag. When it passes, the flag is set before the runnable is posted, so later events of the same escape fall through. The ESCAPING check stays as it is, so events in other states are still ignored exactly as now.

The second question is when to re-arm the flag. The listener is tied to one thief scene, and a scene can probably go through arriving, waiting and escaping more than once while keeping this listener. The natural point for a new cycle is the arriving branch of `onStateChanged`, at the point where the model switches to waiting and the next car step is scheduled. Clearing the flag there means the next escape gets its own single piece animation. I do not re-arm `toolAttachPending` at the same spot. Its comment promises at most one attach per listener, and attaching `thiefView` a second time would likely fail because the view would already have a parent.

I considered gating the piece step on the tool attach instead, so that ANIMATION events count only after `thiefView` is in the drag layer. That ties two independent callbacks to an ordering I cannot confirm. If the only ANIMATION event arrived before the frame-1 initialization, the piece would never animate. I also considered dropping duplicates inside `CarStepRunnable` or in the fragment. The runnable is rebuilt for every event and holds no per-escape state, so the listener, which already keeps per-cycle flags, is the right owner. The runnable and the fragment stay untouched. The runnable still checks that the activity exists before calling the fragment.

Beyond the field and the two branches, the header comment says that animation events during an escape post `CarStepRunnable`. That would no longer be accurate, so I will say that the first event of an escape posts it and that the next arrival re-arms it. The new field gets a short doc comment in the style of `toolAttachPending`, and the reset in the arriving branch gets a one-line comment. Constructor signatures and the package-private fields used by `CarStepEndListener`, `CarStepRunnable` and `StartAnimatorRunnable` do not change.

A test should drive `onModelEvent` three times with ANIMATION while the model is ESCAPING and check that the handler receives exactly one runnable. It should also check that an ANIMATION event in any other state posts nothing and does not consume the flag. A following escape in that state should still post once. Last, a test should show that after `onStateChanged` runs the arriving branch, another ESCAPING ANIMATION event posts a runnable again.

@@ -2,7 +2,8 @@
  * Reacts to model state changes of a thief scene. When an arriving thief reaches its hunted x, the
  * model switches to waiting and a 1 s car translation to targetX is scheduled, ending in
  * CarStepEndListener. When the escaping model is initialized at frame 1, the tool view is attached
- * once. Animation events during escape post CarStepRunnable.
+ * once. The first animation event during an escape posts CarStepRunnable; further events of the
+ * same escape are ignored until the next arrival starts a new hunt step.
  */
 package com.calnedor.appforchildren;
 
@@ -22,6 +23,12 @@
      * once.
      */
     private boolean toolAttachPending = true;
+    /**
+     * Set true once CarStepRunnable has been posted for the current escape, so the piece is
+     * animated into place only once per escape. Cleared when an arriving thief starts a new hunt
+     * step.
+     */
+    private boolean pieceStepPosted = false;
 
     HuntCarStepListener(PoliceCarFragment policeCarFragment, ThiefSceneBase thiefRecord, float f) {
         this.fragment = policeCarFragment;
@@ -39,6 +46,8 @@
         // For example, x 300 with huntedX 320 passes the position test, while x 330 does not.
         if (currentModelInUse.modelState.get() == ThiefSceneBase.STATE_ARRIVING && this.thiefScene.getX() <= this.thiefScene.getHuntedX()) {
             currentModelInUse.modelState.set(ThiefSceneBase.STATE_WAITING);
+            // A new hunt step begins, so the following escape may animate its piece again.
+            this.pieceStepPosted = false;
             currentModelInUse.setScale(0.0f);
             currentModelInUse.setStopped(false);
             Animator ofFloat = ObjectAnimator.ofFloat(this.fragment.carGroup, "translationX", new float[]{this.targetX});
@@ -57,7 +66,10 @@
 
     @Override
     public void onModelEvent(UpdateListener updateListener, int frame, AnimationEvent event) {
-        if (event == AnimationEvent.ANIMATION && this.thiefScene.getCurrentModelInUse().modelState.get() == ThiefSceneBase.STATE_ESCAPING) {
+        // Only the first animation event of an escape moves the piece; later ones would restart
+        // the same piece animation.
+        if (event == AnimationEvent.ANIMATION && !this.pieceStepPosted && this.thiefScene.getCurrentModelInUse().modelState.get() == ThiefSceneBase.STATE_ESCAPING) {
+            this.pieceStepPosted = true;
             this.fragment.handler.post(new CarStepRunnable(this));
         }
     }
